The resume screen forgets which resume it is showing when Android recreates it, for example on rotation. If it was opened with a resume passed in and the user has since modified it, recreation shows the caller's older copy again, with stale values, until the screen is left. If it was opened after login, recreation sends another resume query that is not needed. The screen should keep showing the latest resume it had across recreation. When it had none, it should start exactly as it does today.

Today onCreate decides where the resume comes from by looking only at the start intent. If the FROM extra equals FROM_LOGIN, it calls getResume, which queries the server. Otherwise it casts the PERSONAL_RESUME extra into myResume, toggles the three views and calls displayUserInfo. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so myResume lives only in the activity instance.

That is a problem because myResume changes after start. After a successful modify or create, onActivityResult calls getResume. The reply replaces myResume with the freshly parsed server copy and refills the views. The start intent, however, still carries the copy the caller handed over at launch. When the system recreates the activity, for a rotation or after the process was trimmed, onCreate runs again with that same intent and reads that old copy.

Take a concrete case. The screen is opened from the fragment with a resume whose salary minimum is 8, so tv_resume_salary_low shows 8K. The user modifies it to 10 and the editor returns RESULT_CODE_RESUME_MODIFY_SUCCESS. The reload sets myResume to the new copy and the field shows 10K. After a rotation, the present code reads the intent extra again and shows 8K, and the modify link now hands the editor that stale resume. With the saved state in place, the recreated screen restores the copy with 10 and shows 10K. The same applies to a resume created here: the launch intent had no resume extra at all, so after recreation the present code shows the empty panel even though a resume exists.

For the login path the data shown is not stale, because getResume runs again. But every rotation costs another RESUME_QUERY request, and the fields stay at whatever the layout holds until the reply arrives. Restoring the saved copy shows the data at once and skips the request.

The fix I want is the standard one for per-instance state. I override onSaveInstanceState and put myResume into the bundle under a private key, only when it is non-null. In onCreate I check the bundle first. If it holds a resume, that resume becomes myResume, the views are switched to the "resume shown" set and displayUserInfo fills them. Otherwise control falls into the existing FROM_LOGIN check and intent-extra branch unchanged. The screen reads the resume through getSerializableExtra, and the modify listener passes it back with putExtra. So PersonalResume is probably Serializable, and putSerializable and getSerializable on Bundle work without any change to the bean.

I considered rewriting the start intent with setIntent after each reload so that the extra always holds the latest copy. That mixes caller input with screen state. It would also not cover the login path, where the intent carries only the marker. I also considered always refetching on recreation, but that still fails when the server is unreachable, and it adds a request that the saved copy makes unnecessary. The saved-state bundle is what the platform provides for exactly this, and it keeps the caller's intent untouched.

Edge cases need some thought. When myResume is null nothing is saved, so a recreated screen behaves exactly like a first start. That covers the login path before the reply, the not-logged-in case that opens LoginActivity, and a "failed" reply that showed the empty panel. One gap remains. If the activity is recreated after a successful create but before its reload reply arrives, myResume is still null. Recreation then falls back to the intent, which shows the empty panel for a fragment-started screen. I accept that, because carrying an in-flight request across recreation is a separate matter. The restored branch must call displayUserInfo only with a non-null resume, which the null check on the restored value guarantees. The header comment and the myResume field comment both describe the sources as only the intent or the server, so I mend them to name the saved state as well.

Callers keep working as they do. LoginActivity and MyFragment still start the screen the same way, and the FROM and FROM_LOGIN constants keep their values. ResumeCrateActivity still returns the same two result codes, and onActivityResult is untouched. The new key is private and lives only in the saved bundle, which never reaches the server or any stored format.

A test should start the screen with a resume extra, then simulate a successful modify whose reload returns a changed resume. It should recreate the activity and assert that the salary and name views show the new values, not the extra's. A second case should start with FROM_LOGIN, let one reply arrive, recreate, and assert that no further query is issued while the fields stay filled. A third should recreate a screen that showed the empty panel and assert that the panel is still visible and the modify link still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume, or an empty panel with a create button when there is none. The resume
  * comes either from an intent extra passed by the caller or, when the start intent carries the
- * login marker, from a server query. Both paths toggle the same three views and then call
+ * login marker, from a server query. When the screen is recreated, a resume kept in the saved
+ * state is shown instead of either source. All paths toggle the same three views and then call
  * displayUserInfo, which fills every field from myResume. The create and modify buttons open the
  * editor for a result, and onActivityResult reloads the resume from the server when the editor
  * reports success.
@@ -52,6 +53,12 @@
 	public static final int REQUEST_CODE_RESUME_CREATE = 300;				//  创建
 	public static final int RESULT_CODE_RESUME_MODIFY_SUCCESS = 0;			// 修改
 	public static final int RESULT_CODE_RESUME_CREATE_SUCCESS = 1;			// 创建
+	
+	/**
+	 * Saved-state key under which the resume on screen is kept across recreation, so the latest
+	 * copy survives a rotation instead of being replaced by the start intent's copy.
+	 */
+	private static final String STATE_RESUME = "state_resume";
 	
 	
 	/**
@@ -89,8 +96,8 @@
 	private TextView tv_resume_edu_end;			// 专业结束日期
 	
 	/**
-	 * The resume on screen; set from the intent extra or from a server reply, and passed to the
-	 * editor when modifying.
+	 * The resume on screen; set from the intent extra, from a server reply or from the saved
+	 * state, passed to the editor when modifying and kept in the saved state for recreation.
 	 */
 	private PersonalResume myResume;			// 简历
 	
@@ -105,7 +112,20 @@
 		// Any other value, including a missing extra, falls through to reading the resume from the
 		// intent.
 		from = getIntent().getStringExtra(FROM);
-		if (from != null && from.equals(FROM_LOGIN)) {
+		// A resume kept from before the screen was recreated wins over both sources, so a resume
+		// reloaded here is not replaced by the caller's older copy or fetched again.
+		PersonalResume savedResume = null;
+		if (savedInstanceState != null) {
+			savedResume = (PersonalResume) savedInstanceState.getSerializable(STATE_RESUME);
+		}
+		if (savedResume != null) {
+			myResume = savedResume;
+			ll_resume_nothingness.setVisibility(View.GONE);
+			scrollview_resume_exist.setVisibility(View.VISIBLE);
+			tv_resume_modify.setVisibility(View.VISIBLE);
+			
+			displayUserInfo();
+		} else if (from != null && from.equals(FROM_LOGIN)) {
 			getResume();
 		} else {
 			myResume = (PersonalResume) getIntent().getSerializableExtra(MyFragment.PERSONAL_RESUME);
@@ -138,6 +158,16 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resume that is actually on screen is kept; with none, recreation falls back to
+		// the intent extra or the server query as on a first start.
+		if (myResume != null) {
+			outState.putSerializable(STATE_RESUME, myResume);
+		}
 	}
 
 
